The map scale ruler can only be labelled in metres and kilometres. Models shown to audiences who think in feet and miles have no way to get a ruler in those units. The drawing call should accept an option for imperial units. With it, the ruler should show a round number of feet for short distances and whole miles for longer ones. Existing callers should keep today's metric ruler.

Today drawRuler works out metersPerPixel from the projection scale, the pixels-per-metre figure and the view scale. It aims for a ruler of about 80 pixels, so it takes metersPerPixel * 80 and rounds that to a leading digit times a power of ten. It then turns the rounded size back into a pixel length. The label comes from formatDistance, which prints metres below 1000 and whole kilometres above. Metres are built into every step, so a caller cannot ask for a ruler in imperial units.

I want to keep the current signature as it is, so existing callers such as the test that passes a Proj(100000f) at scale 1 still get the same metric ruler. That signature will forward to a new overload with a trailing boolean imperial flag. I considered converting the finished metric size into feet or miles only at labelling time. That would print awkward values like 1.86 mi for a 3000 m ruler. The better approach is to change the unit before rounding. rawSize is divided by the chosen unit's length in metres, and the power-of-ten rounding then runs on that value, so the label is always a round number in the unit shown. The pixel length is then size * unitLength / metersPerPixel. For the metric case unitLength is 1, so that path computes exactly what it does today.

The unit is chosen from the unrounded target in metres. Below one mile (1609.344 m) the ruler is measured in feet (0.3048 m). From one mile upward it is measured in miles. This keeps the two ranges apart. A feet ruler stays under 5280 ft, so rounding can give at most 5000 ft, and a ruler that would reach 10000 ft is already in miles. In miles mode rawSize is at least 1, so the existing magnitude >= 1 assertion still holds. In feet mode the assertion behaves as the metric path does for very fine zooms. The label is the rounded size followed by " ft" or " mi". formatDistance stays as the metric formatter, because its kilometre truncation only makes sense for metres.

Two examples. With metersPerPixel at 12, rawSize is 960 m. The metric path gives 9.6 × 100, which rounds to 1000 m, drawn 83 pixels long and labelled "1 km". In imperial mode 960 m is 3149.6 ft, which rounds to 3000 ft. That is 914.4 m, so the ruler is drawn 76 pixels long and labelled "3000 ft". With metersPerPixel at 50, rawSize is 4000 m. Metric gives "4 km" at 80 pixels. Imperial gives 2.485 mi, which rounds to 2 mi, drawn 64 pixels long and labelled "2 mi".

The room check, the white halo, the text backdrop and the restore of stroke and font all keep working from length and text, so they need no change. A test should check that the five-argument call still labels metric, and that the imperial overload gives "3000 ft" and "2 mi" at the scales above. It should also check that the imperial ruler still returns early when x is smaller than length + 20.

@@ -21,7 +21,20 @@
 		return proj instanceof Proj ? ((Proj)proj).getPPM() : Planet.defaultPixelsPerMeter;
 	}
 	
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
+
 	public static void drawRuler(Graphics2D g, Projection proj, int x, int y, double scale) {
+		drawRuler(g, proj, x, y, scale, false);
+	}
+
+	/**
+	 * Draws the scale ruler. When <code>imperial</code> is set the ruler is measured and
+	 * labelled in feet, or in miles once it reaches a mile, instead of meters and kilometers.
+	 */
+	public static void drawRuler(Graphics2D g, Projection proj, int x, int y, double scale, boolean imperial) {
+		double unitLength;
+		String unitName;
 		int ppm;
 		int yRef;
 		double metersPerPixel;
@@ -49,6 +62,21 @@
 		metersPerPixel = proj.getScale() / ppm / scale;
 		// The ruler aims for about 80 pixels on screen before rounding.
 		rawSize = metersPerPixel * 80;
+		unitLength = 1;
+		unitName = null;
+		if (imperial) {
+			// Round in the displayed unit so the label stays a round number: feet below a mile,
+			// whole miles from a mile upward.
+			if (rawSize < METERS_PER_MILE) {
+				unitLength = METERS_PER_FOOT;
+				unitName = " ft";
+			}
+			else {
+				unitLength = METERS_PER_MILE;
+				unitName = " mi";
+			}
+			rawSize /= unitLength;
+		}
 				
 		// Split the ruler size into a leading digit and a power of ten
 		magnitude = Math.pow(10, Math.floor(Math.log10(rawSize)));
@@ -62,7 +90,7 @@
 		size = (long)(Math.round(rawSize) * magnitude);
 		// Converts the rounded size back to pixels, so the drawn length only approximates the
 		// 80-pixel target.
-		length = (int)Math.round(size / metersPerPixel);
+		length = (int)Math.round(size * unitLength / metersPerPixel);
 
 		// Skip drawing if there is no room for the ruler
 		if (yRef < 20 || x < length+20) {
@@ -90,7 +118,7 @@
 		g.setStroke(PresentationDefaults.defaultStroke());
 
 		// Render the measurement text
-		text = formatDistance(size);
+		text = unitName == null ? formatDistance(size) : size + unitName;
 		Font font = PresentationDefaults.rulerFont();
 		fontRenderContext = PresentationDefaults.fontRenderContext.get();
 		bounds = font.getStringBounds(text, fontRenderContext);
